When the resolver hands back something other than a SecretsProvider, or the "calrerelApi" entry holds a non-string value, the Calrerel onboarding provider fails with a bare JVM cast error. It does not say which lookup went wrong or what type turned up. These failures should carry a clear message naming the lookup and the actual type. They should keep their exception type, and the secret's value must not appear.

The provider resolves SecretsProvider through the resolver, unwraps the CallResult and casts the result straight to SecretsProvider. It then reads "calrerelApi" from the provider's values map and casts that to String. Only the null case has its own exception with a message, SecretMissingException("calrerelApi secret missing"). The other two failure paths are plain casts. If a module binds the wrong object under SecretsProvider, or a secret is stored as a number, the caller gets a ClassCastException written by the JVM. That message names two classes and nothing else. It does not say that it came from building the Calrerel login onboarding page, or which of the two casts failed.

The header comment and the catch block both promise that every failure reaches the caller with its original type through rethrow. The module code that takes CalrerelProviderBinding.INSTANCE, or whoever resolves the page, may rely on that. So I don't want to wrap these failures in IllegalStateException or a custom type. Instead I check with instanceof before each cast and throw a ClassCastException of my own with a descriptive message. The type callers see stays the same; only the text improves. I could have caught ClassCastException around each cast and rethrown it with a new message. That is clumsier, because inside one try the two casts are hard to tell apart, and the outer catch already rethrows everything unchanged.

The null cases have to keep their present behaviour. A null from unwrap still passes the cast and fails later on apiSecrets.values, exactly as now, so the first check only fires for non-null objects of the wrong type. For the secret, I read the raw value into an Object first. A null still falls through to the existing SecretMissingException with its message unchanged. Only a non-null, non-String value gets the new ClassCastException. That message names the key and the value's class but never the value, because it is a secret and error messages tend to end up in logs. If values is typed as holding strings, the second check never fires, and that is harmless.

Take a resolver that returns a java.lang.String for the SecretsProvider lookup. Today the caller sees the JVM's generic "cannot be cast" ClassCastException. With the check, it sees a ClassCastException reading "Resolver returned java.lang.String for SecretsProvider while building the Calrerel login onboarding page". Now take a SecretsProvider whose values map has "calrerelApi" set to the Integer 42. The current cast fails with the generic message. The new code throws "calrerelApi secret must be a String but is java.lang.Integer", and 42 appears nowhere in it. A present string key still yields a new CalrerelLoginOnboardingPage, and a missing key still yields SecretMissingException("calrerelApi secret missing").

Tests should cover four things. A wrong-typed resolver result gives a ClassCastException whose message names the actual class and SecretsProvider. A non-string secret gives a ClassCastException naming the key, and the secret's value is absent from the message. The missing-secret path still gives SecretMissingException with the same text. A valid string still builds the page.

@@ -59,10 +59,26 @@
 
             Object apiSecretsResult = CallResult.unwrap(((ComponentResolver) p0).get(apiSecretsRef, key, nullParams));
 
+            // A wrong binding would otherwise surface as a bare JVM cast failure with no hint of
+            // which lookup produced it. The exception type stays ClassCastException so callers
+            // still see the original kind of failure.
+            if (apiSecretsResult != null && !(apiSecretsResult instanceof SecretsProvider)) {
+                throw new ClassCastException(
+                        "Resolver returned " + apiSecretsResult.getClass().getName()
+                                + " for SecretsProvider while building the Calrerel login onboarding page");
+            }
+
             SecretsProvider apiSecrets = (SecretsProvider) apiSecretsResult;
 
             // The onboarding page is only provided when the Calrerel API secret is configured.
-            String apiKey = (String) apiSecrets.values.get("calrerelApi");
+            // A value of the wrong type is reported by its class only; the secret itself never
+            // goes into the message.
+            Object rawApiKey = apiSecrets.values.get("calrerelApi");
+            if (rawApiKey != null && !(rawApiKey instanceof String)) {
+                throw new ClassCastException(
+                        "calrerelApi secret must be a String but is " + rawApiKey.getClass().getName());
+            }
+            String apiKey = (String) rawApiKey;
             if (apiKey == null) {
                 throw new SecretMissingException("calrerelApi secret missing");
             } else {
